Every tap in the promotion-object picker does work for the whole list, not just the tapped group. Each tap walks all the children of every other group and rewrites their flags, even though those groups were already cleared by the tap before. Within a group, child 0's flag is also written again for every child. When the list loads, each fresh child is compared against every saved child. With many groups or long child lists, taps and loading get slow for no reason. The selection rules, the restored flags and the result returned on confirm must stay exactly as they are.

Each tap goes through `doGroupSelect`, which loops over every group in `pObjLists`. For the tapped group it applies the child or header logic. For every other group, in both the child branch and the header branch, it calls `select(i, false, false)`. That call sets the group flag and then walks every child of that group. So a single tap costs time in proportion to the total number of children in the list, and it runs again on the next tap.

Most of that work achieves nothing. After one pass of `doGroupSelect`, every group except `groupPosition` has its group flag and all its child flags set to false. Nothing else in the activity changes those flags between taps: confirm only reads them, and only `showTargetData` replaces the list contents. On the next tap, the only other group that can hold a selection is the one tapped last time. Clearing it alone gives the same end state as clearing all of them.

I will keep one int field for the group touched by the last tap. Its value starts at -1, meaning the state of the other groups is unknown. In both `else` branches of the loop, the clear becomes conditional: `select(i, false, false)` runs only when that field is -1 or `i` equals it. After the loop, the field is set to `groupPosition`. The first tap after a load still sweeps every group, which matters because the server's own flags can be true in groups other than the restored one. `showTargetData` says this directly: unmatched children keep the server's value. So `showTargetData` resets the field to -1 right after refilling `pObjLists`.

I considered skipping any group whose group flag is already false. That does not work, because a group can be false while some of its children are true from the server data, and the current code clears those children. Tracking the last touched group keeps the exact semantics. The loop over groups stays, but for an untouched group it only does an int comparison instead of walking children. I also keep the child-branch body exactly as it is. Its counting order has a quirk: child 0 is counted before it may be switched off. Reshaping that body could change the group flag in odd server-supplied states such as child 0 and another child both on.

There is a second waste inside `select`. The loop writes `setGroupSelect(flag0)` on child 0 on every pass. Moving that single write after the loop gives the same final state: every child is set to `flag`, then child 0 is set to `flag0`. It halves the writes. I will also hold `pObjLists.get(i)` in a local, which the class already uses as `PromotionObjectModel`. I deliberately do not add a local for the child list, because only the group type is spelled out here. The comment above `select` describes the repeated write, so it has to be rewritten.

In `showTargetData`, the restoring of child flags is a double loop. For every fresh child of the matching group, it scans every saved child and compares ids with `equals`, giving obj_size times item_size comparisons. I will first put the saved children's flags into a `HashMap` keyed by their ids, then do one lookup per fresh child. That makes the cost linear. With duplicate saved ids, the old scan lets the later saved child overwrite the earlier one, and `put` in the same order keeps that. Lookups that return null leave the fresh child's server value untouched, as before. The key type is `Object`, since the ids only need `equals` and `hashCode`. They are probably strings. The map needs an import of `java.util.HashMap`.

There is one edge-case difference with null ids. Today a fresh child with a null id throws inside `equals`, and `onResponse` catches and logs it. The map lookup simply misses instead, unless a saved child also has a null id, since `HashMap` accepts a null key. I accept that; it only makes a broken payload degrade more gently.

A worked example: 30 groups with 20 children each, and a tap on a child in group 5 after an earlier tap in group 2. Today that tap calls `select` on 29 groups, which means 580 child writes plus another 580 redundant child-0 writes. With the new lines it calls `select` only for group 2, so 20 writes plus one, and the final flags are identical. For the restore: with 20 saved children and 20 fresh children in the matching group, there are 400 id comparisons today. The new code does 20 puts and 20 lookups, with the same flags copied.

Another example for the reset: the server sends group 7 already selected, while the restored selection concerns group 3. The first tap, on group 3, still runs with the field at -1, so group 7 is cleared exactly as it is now. Only from the second tap on does the shortcut apply. An out-of-range `groupPosition` also stays harmless. It is never used as an index, and the groups that would be cleared are already clear.

A test should drive a sequence of taps across several groups and check that every flag matches what a full sweep would produce. It should also check that after a reload with server-preset flags in other groups, the first tap clears them. For the restore path, it should cover duplicate saved child ids, which must resolve to the last one, and fresh children without a saved match, which must keep the server's flag. Finally, confirm should still return the same selected groups.

@@ -29,6 +29,7 @@
 import com.lornetor.oto.tob.utils.ReceJson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +54,11 @@
     private ArrayList<PromotionObjectModel> pObjLists = new ArrayList<PromotionObjectModel>();
     // 选中项
     private ArrayList<PromotionObjectModel> pObjSelectedLists = new ArrayList<PromotionObjectModel>();
+    /**
+     * Group touched by the last tap; every other group is already cleared. -1 means the flags of
+     * the loaded list are unknown and the next tap has to clear every group.
+     */
+    private int lastTouchedGroup = -1;
 
     /**
      * The caller gets the new selection back under the same "SelectedItem" key and can pass it
@@ -162,6 +168,8 @@
             ArrayList<PromotionObjectModel> promotionObjectLists) {
         pObjLists.clear();
         pObjLists.addAll(promotionObjectLists);
+        // The fresh list's flags are not known yet, so the next tap sweeps every group.
+        lastTouchedGroup = -1;
         int size = pObjLists.size();
         if (pObjSelectedLists.size() > 0) {
             // Only the first saved group is consulted; once any item is tapped, doGroupSelect
@@ -176,29 +184,26 @@
                     if (seletedObj.getGrounItems() != null
                             && seletedObj.getGrounItems().size() > 0) {
                         int item_size = seletedObj.getGrounItems().size();
+                        // Saved child flags keyed by child id, so each fresh child takes one
+                        // lookup instead of a scan of every saved child; a later duplicate id
+                        // still wins, as with the scan.
+                        HashMap<Object, Boolean> savedItemFlags = new HashMap<Object, Boolean>();
+                        for (int k = 0; k < item_size; k++) {
+                            savedItemFlags.put(seletedObj.getGrounItems().get(k)
+                                    .getGroupId(), seletedObj.getGrounItems().get(k)
+                                    .isGroupSelect());
+                        }
                         if (pObjLists.get(i).getGrounItems() != null
                                 && pObjLists.get(i).getGrounItems().size() > 0) {
                             int obj_size = pObjLists.get(i).getGrounItems()
                                     .size();
                             for (int j = 0; j < obj_size; j++) {
-                                for (int k = 0; k < item_size; k++) {
-                                    if (pObjLists.get(i).getGrounItems().get(j)
-                                            .getGroupId()
-                                            .equals(seletedObj.getGrounItems()
-                                                    .get(k).getGroupId())) {
-                                        pObjLists
-                                                .get(i)
-                                                .getGrounItems()
-                                                .get(j)
-                                                .setGroupSelect(
-                                                        seletedObj
-                                                                .getGrounItems()
-                                                                .get(k)
-                                                                .isGroupSelect());
-                                    }
-
+                                Boolean savedFlag = savedItemFlags.get(pObjLists
+                                        .get(i).getGrounItems().get(j).getGroupId());
+                                if (savedFlag != null) {
+                                    pObjLists.get(i).getGrounItems().get(j)
+                                            .setGroupSelect(savedFlag);
                                 }
-
                             }
                         }
 
@@ -320,7 +325,9 @@
                         } else {
                             pObjLists.get(i).setGroupSelect(false);
                         }
-                    } else {
+                    } else if (lastTouchedGroup == -1 || i == lastTouchedGroup) {
+                        // Other groups were cleared by earlier taps; only the last touched one
+                        // can still hold a selection, unless the list was just loaded.
                         select(i, false, false);
                     }
 
@@ -333,11 +340,12 @@
                             // turns the group, A and B on and leaves 0 off.
                             select(i, true, false);
                         }
-                    } else {
+                    } else if (lastTouchedGroup == -1 || i == lastTouchedGroup) {
                         select(i, false, false);
                     }
                 }
             }
+            lastTouchedGroup = groupPosition;
 
             pObjAdapter.notifyDataSetChanged();
         }
@@ -345,15 +353,16 @@
 
     // i 为组下标；flag 为组及各子项的选中状态；flag0 为下标0子项的选中状态
     private void select(int i, boolean flag, boolean flag0) {
-        // Sets the group and every child to flag, then child 0 to flag0; the child 0 write repeats
-        // on each pass but ends as flag0. A group without children only gets its own flag.
-        pObjLists.get(i).setGroupSelect(flag);
-        if (pObjLists.get(i).getGrounItems() != null
-                && pObjLists.get(i).getGrounItems().size() > 0) {
-            for (int j = 0; j < pObjLists.get(i).getGrounItems().size(); j++) {
-                pObjLists.get(i).getGrounItems().get(j).setGroupSelect(flag);
-                pObjLists.get(i).getGrounItems().get(0).setGroupSelect(flag0);
-            }
+        // Sets the group and every child to flag, then child 0 to flag0 once after the pass. A
+        // group without children only gets its own flag.
+        PromotionObjectModel group = pObjLists.get(i);
+        group.setGroupSelect(flag);
+        if (group.getGrounItems() != null && group.getGrounItems().size() > 0) {
+            int item_size = group.getGrounItems().size();
+            for (int j = 0; j < item_size; j++) {
+                group.getGrounItems().get(j).setGroupSelect(flag);
+            }
+            group.getGrounItems().get(0).setGroupSelect(flag0);
         }
     }
 
